Going back from the mute menu reopens the action list without the sender, display name and activity type it first had, so the list can differ from the one the user left. Screens that know these details should be able to have them preserved; existing callers must see no change.

The back listener in launchSleepMenu dismisses the mute menu and reopens the action list with activity type 0 and, as its comment says, a null sender and name. The listener has no choice: the method only receives the user, activity, chat id, callback and currentState. The cause is therefore the signature. Whatever the opening screen knew about the row is gone by the time back is tapped, and a list that depends on those values probably comes back with different entries.

I want the menu to accept the three details and hand them on when back is tapped. Both the chat history and search screens open this menu through the present signature, so that form has to stay. I keep it as a thin forwarder passing null, null and 0, and move the body into a longer overload. Reading the values from the chat id inside the listener would be guesswork, since the activity type describes where the list was opened, not the chat. Holding them in a static field would let one dialog leak into the next, while captured parameters fit how these listeners already work.

Take a list opened with sender "u42", name "Support Team" and activity type 2. Today back reopens it with null, null and 0 whatever the screen knows. With the longer form given those values, back reopens it with "u42", "Support Team" and 2. A screen staying on the short form still gets null, null and 0, exactly as now.

Null sender or name needs no special handling, because null is what the reopened list gets today. The comment above the reopening call becomes false and has to be reworded. Screens only benefit once they move to the longer form, which is a separate step for each. A test should pin that back passes the three values unchanged, that the short form yields null, null and 0, and that the "Mute back" tracking still carries currentState.

@@ -89,10 +89,19 @@
 	}
 
 	/**
-	 * currentState is used only as the source label in tracking calls. The menu is a
-	 * BackButtonDialog so a back button can be added over the content.
+	 * Opens the mute menu without sender, display name or activity type; its back button then
+	 * reopens the action list with null, null and 0 for them.
 	 */
 	public static void launchSleepMenu(final CliqUser cliqUser, final AppCompatActivity activity , final String chid, final LDOperationCallback callback, final String currentState) {
+		launchSleepMenu(cliqUser, activity, chid, null, null, callback, 0, currentState);
+	}
+
+	/**
+	 * sender, dname and activityType only serve the back button, which hands them to the reopened
+	 * action list; sender and dname may be null. currentState is used only as the source label in
+	 * tracking calls. The menu is a BackButtonDialog so a back button can be added over the content.
+	 */
+	public static void launchSleepMenu(final CliqUser cliqUser, final AppCompatActivity activity , final String chid, final String sender, final String dname, final LDOperationCallback callback, final int activityType, final String currentState) {
 		try {
 			BackButtonDialog dialog = new BackButtonDialog(activity);
 			View layout = View.inflate(activity, R.layout.muteactionbottomsheet, null);
@@ -194,9 +203,9 @@
 				public void onClick(View v) {
 					ActionsUtils.sourceAction(cliqUser, currentState, "Long tap", "Mute back");
 					dialog.dismiss();
-					// Reopens through the short overload with activity type 0 and null sender and
-					// name, so the action list is rebuilt without those details.
-					launchBottomActionDialog(cliqUser, activity, chid, callback, 0);
+					// Reopens with the sender, name and activity type given to this menu, so the
+					// action list is rebuilt from the same details.
+					launchBottomActionDialog(cliqUser, activity, chid, sender, dname, callback, activityType);
 				}
 			});
 			// The back view is added, then the content is set, then the dialog is shown; show
